When this editor screen fails to read its incoming data or its saved state, or fails while checking the tabs for edits, it says nothing. A server entry can then open looking blank, or the screen can close and drop edits, with no trace of why. These failures should be diagnosable from the device log, without exposing record contents and without changing how the screen behaves.

The screen takes four objects from the launching intent and then, after a recreation, from the saved state. Each read sits in its own try block whose catch is empty. The check for unsaved changes ends the same way: an exception from any tab lookup or call lands in an empty catch and the method returns false. In each case the fallback is deliberate, but the cause is thrown away, so a wrong type under a key looks exactly like a key that was never sent.

An intent shows this well. Suppose "_DataSaveServers" holds a DataSaveServersMini. The connectInfo line runs, the cast on the next line throws, and servers, miniServers and settings stay null. Today nothing records that, and the null record is probably taken for a brand new server further down. With the new lines the same intent leaves the same fields null, but a warning carries the ClassCastException with its stack trace, and a debug line then reports server=false, miniServers=null and settings=false. For a good intent with a record, no connectInfo, three small records and settings, there is no warning and the debug line reads server=true, connectInfo=false, miniServers=3, settings=true.

I keep the two warnings separate because the reads assign in different orders and a failure halfway has different results. If the saved state breaks on its first cast, every field keeps what the intent gave; if it breaks on the last one, only settings does. The debug line comes after both reads and before the empty values are repaired, since afterwards a missing list could not be told from an empty one. It gives only presence and a count. The records describe servers and probably hold credentials, so writing their fields to the log would be a poor trade for a little more detail.

The unsaved-changes check matters most, because false there means nothing has been edited. If the notifications fragment is missing, the call on it throws a NullPointerException and the method answers false, today and afterwards alike. I considered answering true or showing an error dialog, but either would change how leaving the screen works, which is a separate decision. An error-level entry with the exception is enough, since the stack trace points to the line and so to the tab. I log it as an error and not a warning because edits may be lost at that moment.

A test should pin down both sides. With a wrongly typed extra, the screen still opens and one warning carries the exception; with valid extras, no warning appears and the summary matches what was passed. For the check, a missing fragment should still give false along with the error entry. A change found in an earlier tab returns true before the failing call is reached, so nothing is logged in that case, and that is fine because the answer is then correct.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class viewServerCaddyPHPMySQL extends AppCompatActivity {
+	private static final String TAG	= "viewServerCaddyPHPMySQL";
+
 	String serverTitle		= "Caddy + PHP + MySQL Server";
 	/**
 	 * Stored in general_servertype on new records and sent back as "_servertype" when saving, so
@@ -74,15 +77,19 @@
 		//get incoming/bundle data
 
 		try {
-			// Any failure while reading extras, such as a failed cast, is swallowed, and the nulls
-			// are dealt with after the saved-state read.
+			// Any failure while reading extras, such as a failed cast, is only logged, and the
+			// nulls are dealt with after the saved-state read.
 			if (getIntent().getExtras()!=null) {
 				connectInfo = (DataSaveServers) getIntent().getExtras().getSerializable("_DataSaveServersConnectInfo");
 				servers = (DataSaveServers) getIntent().getExtras().getSerializable("_DataSaveServers");
 				miniServers = (ArrayList<DataSaveServersMini>) getIntent().getExtras().getSerializable("_DataSaveServersMini_Array");
 				settings = (DataSaveSettings) getIntent().getExtras().getSerializable("_DataSaveSettings");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The fields after the failing one stay null, and a null record is later taken for a
+			// new server.
+			Log.w(TAG, "Could not read all screen data from the intent", e);
+		}
 
 		try {
 			// This runs after the intent read, so after a recreation the saved copies replace
@@ -93,7 +100,18 @@
 				servers = (DataSaveServers) savedInstanceState.getSerializable("_DataSaveServers");
 				settings = (DataSaveSettings) savedInstanceState.getSerializable("_DataSaveSettings");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The failing field and those after it keep what the intent gave.
+			Log.w(TAG, "Could not read all screen data from the saved state", e);
+		}
+
+		// Logged before the empty values are replaced, so missing data can still be told apart.
+		// Only presence and a count are written, never the contents of the records.
+		Log.d(TAG, "Screen data read, recreated=" + (savedInstanceState!=null)
+				+ ", server=" + (servers!=null)
+				+ ", connectInfo=" + (connectInfo!=null)
+				+ ", miniServers=" + (miniServers!=null ? String.valueOf(miniServers.size()) : "null")
+				+ ", settings=" + (settings!=null));
 
 		//fix for if they are empty
 
@@ -354,7 +372,11 @@
 			if (startStopFragment.isModified()) return true;
 			
 			if (notificationsFragment.hasChanges()) return true;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The answer is still false, so edits may be lost here; the stack trace tells which
+			// tab failed.
+			Log.e(TAG, "Could not check all tabs for changes, treating them as unchanged", e);
+		}
 		return false;
 	}
 
